In the preferences screen, the terms row can contradict itself. If the user triggers the "terms not accepted" error and then accepts the terms, the alert divider and message stay under a ticked box until the caller also clears `showTermsError`. The two are at odds, and the user cannot tell whether acceptance counted.

The error should appear only while the flag is set and the terms are not accepted. If the user unticks the box while the flag is still set, the error should return. The previews should cover these states and respond to taps.

The row gets two separate pieces of information from `state.termsAndConditions`: whether the terms are accepted, and whether an error should be shown. The first is read into `acceptedTermsAndConditions` near the top of the composable. The second is read directly where the alert divider is drawn, in `if (state.termsAndConditions.showTermsError)`. Nothing links the two, so every combination of them can be rendered, including one that makes no sense to a user.

That combination is accepted together with the error. The comment above the condition says so outright: the error depends only on state, stays visible until the caller clears `showTermsError`, and checking the box does not hide it. The preview goes further and renders exactly that pair, with `acceptedTermsAndConditions = true` and `showTermsError = true`, on the grounds that the two flags are set independently. That is accurate about the data, but it is a poor reason to draw a contradiction on screen.

The sequence that leads there is an ordinary one. The user tries to continue without accepting, the caller sets `showTermsError`, and the error appears. The user then ticks the box, `onAcceptTermsChanged` reports true, and the caller stores the new accepted value. If the caller does not clear the error flag in the same step, the cell is composed with both flags true. Whether the current caller does clear it still has to be checked, but the cell should not depend on that for a coherent picture.

With concrete values, take accepted true and `showTermsError` true. Under the present condition only the second value matters, so the branch runs and the alert divider is drawn below a ticked row. Under the new condition the expression is true and not true, which is false, so nothing is drawn below the row. The ticked box stands alone, which is what a user who has just fixed the problem expects to see.

Now take accepted false and `showTermsError` true. The present condition is true, and the new one is true and true, so the error appears exactly as before. This is the case the error exists for, and it must not weaken. With `showTermsError` false, both versions skip the block whatever the accepted value is. Only one of the four combinations changes its rendering, which keeps the behavioural change as narrow as I can make it.

I could instead have the cell ask the caller to clear the flag when the box is ticked. The only channel the cell has for that is `onAcceptTermsChanged`, which carries a Boolean about acceptance and nothing about errors. A second callback would change the signature for every caller and would still leave the contradiction on screen whenever someone forgot to wire it. Deriving visibility from the two values already in hand needs no cooperation from outside.

Another option is to remember inside the cell that the error has been dismissed. That would add a local copy of something that follows directly from state, and it would need its own reset rules for the next time the caller raises the error. The header describes a cell whose caller owns the accepted flag, and I want to keep it that way. A plain conjunction computed on every composition has nothing to go stale.

For the accepted half of the condition I use the local `acceptedTermsAndConditions` rather than reading the state property again. It is the same value that the row's `onClick` negates, so the toggle and the error are judged against one reading. I give the result a name, `showNotAcceptedError`, because it says what the block is about more clearly than a bare two-part condition, and the comment beside it can then explain why the raw flag alone is not enough.

The edge case to settle is unticking. If the caller leaves `showTermsError` set and the user ticks and then unticks the box, the error comes back. I think that is right: the terms are once more not accepted, and the caller has not withdrawn its complaint. A caller that wants a quieter result can clear the flag on acceptance, and the cell then shows nothing after unticking either. The comment states this so that the reappearance is not mistaken for a glitch.

Three pieces of text become false or incomplete with this change and have to move with it. The header says the divider and message appear when `showTermsError` is set, which is now only half the rule. The comment above the condition describes the old rule in full and has to be replaced. The comment on the captured accepted value is still correct, but it mentions only the toggle, and the value now also decides whether the error shows, so I extend it.

The existing preview would quietly turn misleading as well: its inputs would now render a ticked row with no error, while its description promises both. I keep the name `TermsAndConditionCellPreview` and make it the unaccepted case with the error, so it still shows the alert. The accepted case with the flag still set gets its own preview, since that is the combination being fixed, and a third covers the unaccepted row before any error has been raised.

The present preview also passes an empty `onAcceptTermsChanged`, so tapping the row in interactive mode does nothing and the transition cannot be seen. I route all three previews through one private helper that holds the accepted value with `remember` and `mutableStateOf` and writes back whatever the cell reports. The error flag stays fixed in the helper, which plays the part of a caller that never clears it. Ticking the box there should hide the error and unticking should bring it back. This needs four imports from the Compose runtime, a library already in use here.

A UI test should pin down the four combinations, with the error present only for unaccepted and flagged. It should also drive the transition: start unaccepted with the flag set, accept without clearing the flag, check that the error is gone, then withdraw acceptance and check that it is back. The test should also confirm that a click on the row still reports the negated accepted value, because callers rely on that callback and nothing about it is meant to change.

@@ -2,8 +2,9 @@
  * Draws the terms-and-conditions section of the preferences screen as a checkbox row. The checked
  * state comes from state.termsAndConditions, and changes are reported through
  * onAcceptTermsChanged, so the caller owns the accepted flag. Tapping the highlighted link text
- * opens TermsActivity for a result, and an OK result reports acceptance. When showTermsError is
- * set, an alert divider and message appear under the row.
+ * opens TermsActivity for a result, and an OK result reports acceptance. An alert divider and
+ * message appear under the row while showTermsError is set and the terms are not accepted. Once
+ * they are accepted neither is drawn, even if the caller has not cleared showTermsError.
  */
 package com.zendeno.profile.dorvelix.preferences.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,8 @@
     onAcceptTermsChanged: (Boolean) -> Unit,
 ) {
     // This value is read once per composition. The row's toggle below negates the captured value,
-    // so it flips relative to the state last rendered.
+    // so it flips relative to the state last rendered. The error under the row is checked against
+    // the same value, so the box and the message cannot contradict each other.
     val acceptedTermsAndConditions = state.termsAndConditions.acceptedTermsAndConditions
 
     // The launcher is registered during composition so it survives recomposition. Only RESULT_OK
@@ -87,9 +93,13 @@
         },
         onClick = { onAcceptTermsChanged.invoke(!acceptedTermsAndConditions) }
     )
-    // The error depends only on state, so it stays visible until the caller clears showTermsError.
-    // Checking the box here does not hide it by itself.
-    if (state.termsAndConditions.showTermsError) {
+    // showTermsError can still be set after the terms have been accepted, because the caller sets
+    // the two flags independently. The message says that the terms are not accepted, so it is
+    // drawn only while that is true. Unchecking the box brings it back for as long as the caller
+    // keeps showTermsError set.
+    val showNotAcceptedError =
+        state.termsAndConditions.showTermsError && !acceptedTermsAndConditions
+    if (showNotAcceptedError) {
         Divider(
             startIndent = 16.dp,
             color = LocalColors.current.contentAlert
@@ -107,18 +117,58 @@
 }
 
 /**
- * Shows a checked box and the error message together, because the two flags are set independently.
+ * Shows an unchecked box with the error message under it. In interactive mode, checking the box
+ * hides the message and unchecking it brings the message back.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun TermsAndConditionCellPreview() {
+    TermsAndConditionCellPreviewContent(
+        initiallyAccepted = false,
+        showTermsError = true
+    )
+}
+
+/**
+ * Shows a checked box while showTermsError is still set. No error message is drawn.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun TermsAndConditionCellAcceptedPreview() {
+    TermsAndConditionCellPreviewContent(
+        initiallyAccepted = true,
+        showTermsError = true
+    )
+}
+
+/**
+ * Shows an unchecked box before any error has been raised.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun TermsAndConditionCellNoErrorPreview() {
+    TermsAndConditionCellPreviewContent(
+        initiallyAccepted = false,
+        showTermsError = false
+    )
+}
+
+/**
+ * Stands in for a caller that stores the accepted flag but never clears showTermsError.
+ */
+@Composable
+private fun TermsAndConditionCellPreviewContent(
+    initiallyAccepted: Boolean,
+    showTermsError: Boolean,
+) {
+    var accepted by remember { mutableStateOf(initiallyAccepted) }
     TermsAndConditionCell(
         state = SetPreferencesViewState(
             termsAndConditions = TermsAndConditions(
-                acceptedTermsAndConditions = true,
-                showTermsError = true
+                acceptedTermsAndConditions = accepted,
+                showTermsError = showTermsError
             )
         ),
-        onAcceptTermsChanged = {}
+        onAcceptTermsChanged = { accepted = it }
     )
 }
